The purger only ever looks at entities whose status is 1, because that value is hard-coded in its query. Callers that want to trim entities in another status, keeping only the first N, have no way to do it. The existing behaviour must stay the default.

Today `purgeEntries(int offset)` runs a raw query for `E.url` from `Entity` where `E.status=?`. The only bind argument is `String.valueOf(1)`. It walks past the first `offset` rows of that cursor and collects the remaining urls. It then hands them to `EntityPurgeCallable`, which deletes them in one transaction. The status is the only thing that decides which entities count as candidates. Because it is a literal inside the method, the keep-first-N logic can't be reused for any other status without copying the whole method.

The obvious fix is to make the status a parameter. I keep `purgeEntries(int offset)` as it is and have it delegate with status 1, so the background task that calls it today compiles and behaves exactly the same. The real work moves into a new two-argument method. I prefer this to a setter or a field on the purger. A field would make one purger instance stateful and order-dependent, while a parameter keeps each call self-contained. Mutating the field between calls could also silently change what a later call deletes.

The status is bound the same way as before, through `String.valueOf(status)` in the `rawQuery` selection arguments. So the comparison semantics against the column do not change, and 1 still matches the same rows. Nothing in the cursor walk, the `purgeUrls` set or the transaction depends on the status, so those stay untouched. The delete callable receives only urls, so it probably needs no change. The original javadoc stays on the one-argument method, which still means "status 1". The new method gets its own javadoc describing the extra parameter.

For example, with three status-1 entities, `purgeEntries(2)` keeps two rows and purges one, both now and after the change. With five status-0 entities, `purgeEntries(2, 0)` keeps two and purges three. Today no call can touch those rows. A test should pin both cases. It should also check that entities in other statuses are left alone when a specific status is purged.

@@ -53,6 +53,19 @@
      * @throws SQLException if there is a problem executing a query
      */
     public int purgeEntries(int offset) throws SQLException {
+        return purgeEntries(offset, 1);
+    }
+
+    /**
+     * Purges the entities with the given status that come after the first
+     * <code>offset</code> rows.
+     *
+     * @param offset number of entries to keep
+     * @param status status of the entities considered for purging
+     * @return the number of entries purged
+     * @throws SQLException if there is a problem executing a query
+     */
+    public int purgeEntries(int offset, int status) throws SQLException {
         // Collects the urls handed to EntityPurgeCallable for deletion; stays null when nothing
         // qualifies.
         Set<String> purgeUrls = null;
@@ -61,7 +74,7 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             existing = db.rawQuery("SELECT E.url FROM Entity E where E.status=?",
-                    new String[] { String.valueOf(1) });
+                    new String[] { String.valueOf(status) });
 
             // With fewer entries than the offset there is nothing to purge
             if (existing.getCount() >= offset) {
